The totals row of a report can only ever be a sum. Whatever is listed in `tot_cols` is wrapped in `sum(...)`, so a report cannot show an average price, a maximum or minimum value, or a count next to its summed columns.

Worse, if anyone writes something other than a bare column name, the column check rejects it. The failure is swallowed, and the response quietly has no totals at all.

Each total column should be able to name its aggregate: sum, avg, max, min or count. Plain column names must keep meaning sum. Anything outside these five must still be refused.

`getReportTot` runs only when the request carries both `tot_cols` and `tot_queryid`. It sends `tot_cols` through `sumcol_sql`, which splits the string on commas. Each item is checked against `\w+` after trimming, then written as `sum(col) col`. The pieces are joined with commas and stored back into `jsonparam` as `tot_cols`. The totals mapper statement then probably pastes that text into its select list.

After the query, the first row is read. The original comma-split names of `tot_cols` are used as keys, both for lookup in the row and for the values put into the response JSON.

The gap is that the function is fixed. `sumcol_sql` is the only place that decides the aggregate, and it always writes `sum`. There is no way for a caller to ask for anything else.

An item like `price:max` fails the `\w+` match and throws a ServiceException. `getReportTot` catches every exception and returns. So the whole totals block disappears, not just the offending column.

I want a small per-column syntax: the column name, optionally followed by a colon and an aggregate name. I pick the colon because the comma already separates columns and the name part is limited to word characters, so a colon can never be part of a real column name.

The aggregate is lower-cased and must be one of sum, avg, max, min or count, held in a fixed set on the class. When no colon is present the function is sum, so every existing `tot_cols` value produces the same SQL functions as before. I keep the existing validation and its message shape, "{0} {1} is invalid" with `tot_cols` and the raw item. An unknown aggregate such as `price:median`, or an empty one like `price:`, is rejected the same way a bad column name is today.

I considered letting callers write `max(price)` directly in the list. That would mean parsing parentheses, and the response key would no longer be a plain column name. The suffix form keeps the SQL alias equal to the column name, so `getReportTot` can go on reading the result row by that name.

Splitting an item into name and function is needed in two places. `sumcol_sql` needs both parts to build the expression, and `getReportTot` needs the name to pick the value out of the row and put it into the JSON. Without the second use, `price:max` would be looked up under the literal key `price:max` and come back null.

So I add two small protected helpers at the end of the class. One returns the trimmed part before the colon; the other returns the lower-cased part after it, or sum when there is no colon. The totals loop in `getReportTot` uses the name helper for its key.

One visible side effect is trimming. Today an item with a stray space, such as ` qty` in `price, qty`, passes the check because the check trims. But the untrimmed text goes into the SQL and becomes the JSON key ` qty`, which almost certainly misses the column in the row. With the helper, the SQL becomes `sum(qty) qty` and the JSON key is `qty`. I consider that the intended behaviour and will mention it. Callers who write `tot_cols` without spaces see exactly the same keys as before.

Two worked examples. With `tot_cols` = `qty,amount`, the present code builds `sum(qty) qty,sum(amount) amount`, and the new code builds exactly the same string and the same keys.

With `tot_cols` = `qty,price:MAX,cnt:count`, the present code throws on `price:MAX` and the response has no totals. The new code builds `sum(qty) qty,max(price) price,count(cnt) cnt`. The response then gets `qty`, `price` and `cnt` from the first totals row.

`count` of a column counts its non-null values, which is the usual SQL meaning, and I leave it at that. Whether a given database returns the alias in another case is unchanged from today, since aliases still equal the column names.

Nothing outside the totals path changes. `query`, `doQuery` and `export` stay as they are, and `sumcol_sql` keeps its public signature, so anything overriding or calling it still compiles. The new set needs `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin several things. A plain list yields unchanged SQL. A suffixed list yields the right functions with aliases stripped of the suffix. Upper-case function names are accepted. An unknown function or an invalid column name throws the same ServiceException text. And `getReportTot` writes the values under the bare column names.

@@ -9,10 +9,13 @@
 import com.github.pagehelper.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -22,6 +25,11 @@
 * 查询和导出报表服务 ,兼容虚拟字段
 **/
 public class VirtualFieldReportServiceImpl extends ReportServiceImpl implements ReportService {
+
+	/**
+	* 合计列支持的聚合函数, tot_cols 格式: 字段名[:聚合函数], 未指定时默认sum
+	 */
+	private static final Set<String> TOT_FUNCS = new HashSet<String>(Arrays.asList("sum","avg","max","min","count"));
 
 
 	/**
@@ -108,9 +116,12 @@
 	@Override
 	public String  sumcol_sql(String cols) throws Exception{
 		String  sumcols = "";
-		for (String col : cols.split(",")) {
-			if(!col.trim().matches("\\w+")) { throw new ServiceException("50000", "{0} {1} is invalid", "tot_cols", col); }
-			sumcols =sumcols+"sum("+col+") "+col+",";
+		for (String item : cols.split(",")) {
+			String col  = totColName(item);
+			String func = totColFunc(item);
+			if(!col.matches("\\w+")) { throw new ServiceException("50000", "{0} {1} is invalid", "tot_cols", item); }
+			if(!TOT_FUNCS.contains(func)) { throw new ServiceException("50000", "{0} {1} is invalid", "tot_cols", item); }
+			sumcols =sumcols+func+"("+col+") "+col+",";
 		}
 		sumcols = sumcols.substring(0,sumcols.length()-1);
 		return  sumcols;
@@ -135,7 +146,8 @@
 			tot_row = this.doQuery(jsonparam.getString("tot_queryid"),map,new RowBounds(0,100),total);
 			if(tot_row.size() <= 0){return ;}
 			map = tot_row.get(0);
-			for (String key : tot_cols.split(",")) {
+			for (String item : tot_cols.split(",")) {
+				String key = totColName(item);
 				json.put(key,  map.get(key));
 			}
 		} catch (Exception e){return ;}
@@ -170,6 +182,23 @@
 		return this.createExportXLS(list, fldlst, disps, fmts);
 	}
 
+	/**
+	* 取合计列的字段名, 格式: 字段名[:聚合函数]
+	 */
+	protected String totColName(String item){
+		int pos = item.indexOf(':');
+		return (pos < 0 ? item : item.substring(0,pos)).trim();
+	}
+
+	/**
+	* 取合计列的聚合函数, 未指定时为sum
+	 */
+	protected String totColFunc(String item){
+		int pos = item.indexOf(':');
+		if(pos < 0) { return "sum"; }
+		return item.substring(pos+1).trim().toLowerCase();
+	}
+
 
 
 
